On the settings screen, a failure while measuring or clearing the cache is not handled, so the app crashes instead of staying on the page. A failure should leave the screen usable and tell the user briefly what went wrong.

Both cache actions use the same pattern. An Observable built with Observable.create emits a single string, passes through applySchedulers(), and is subscribed with only an onNext Consumer. In initEvent the string comes from DataCleanManager.getTotalCacheSize. In the cl_clear branch it comes from CachUtils.clearCache. Both subscribe methods are declared throws Exception, so anything thrown there, such as an I/O problem while walking or deleting cache directories, becomes an onError signal. RxJava 2 has no error consumer to deliver it to, so it wraps it in OnErrorNotImplementedException and sends it to the global error handler. By default that ends up as an uncaught exception and kills the app. Opening settings, or tapping "clear", can therefore crash the app over something as minor as a cache size.

The direct fix is to pass a second Consumer<Throwable> to each subscribe call. I considered wrapping the work inside each subscribe in try/catch and emitting a fallback string. That would invent a label value and would still treat failure as success: the clear path would show "清除成功" and run CachUtils.clear anyway. An error consumer keeps the two outcomes separate. I also prefer it to a global RxJavaPlugins handler, because that would hide errors from every other screen. Consumer is already imported and showToast is already used in this class, so nothing new is needed.

On a sizing failure the label keeps its layout default and a short toast "获取缓存大小失败" appears. On a clearing failure the label is left alone, the success toast is not shown, and the follow-up CachUtils.clear is skipped; instead the toast "清除失败" appears. The success paths do not change: the same label text, the same "清除成功" toast, and the same order of setText, toast and CachUtils.clear. A test should make each of the two sources throw and check that the activity survives and shows the matching toast.

For example, if getTotalCacheSize throws an IOException, today the app process dies right after the screen opens. With the error consumer, the screen stays open and shows "获取缓存大小失败". If clearCache returns "0.0Byte", both today and afterwards the label reads that value and "清除成功" is shown.

@@ -106,6 +106,12 @@
                 tvCachSize.setText(s);
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Sizing failed: keep the current label rather than letting the error crash the app.
+                showToast("获取缓存大小失败");
+            }
         });
 
     }
@@ -191,6 +197,12 @@
                         CachUtils.clear(MyApplication.getAppContext());
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Clearing failed: leave the label as it was and report it instead of crashing.
+                        showToast("清除失败");
+                    }
                 });
 
                 break;
